Each kind of child under the host admin node is spelled out again and again: in the check for children, in the lookup of children, in the reported relation list, in the folder handling and in the folder labels. Nothing ties these together, so a kind added in one place and missed in another silently looks empty or absent in the inventory. The work that follows creating an organization or a role is also written twice. Describe each kind once, so that extending the node is a single, safe step. Everything callers get today must stay the same.

The node answers three inventory questions about its children, and each answer is written by hand. hasChildrenInRelation is a chain of comparisons that says Yes or No, findRelation is a second chain that loads the children, and getRelations is a literal array of six names. The folder names take part in the first two chains as well, and each folder has a label getter with its own resource key further down. One kind of child, say roles, is therefore spread over five pieces of code that only agree because someone kept them in step.

What worries me is how a mismatch shows itself. If a new name goes into getRelations and hasChildrenInRelation but is forgotten in findRelation, the last line of findRelation returns an empty list. The node would promise children and then show none, with no exception. If it is forgotten in hasChildrenInRelation, the final No hides children that findRelation could load. Neither case fails at compile time, and neither is loud at run time.

The natural cure is one description per kind that carries everything the node needs to know: the relation name, the folder name if there is one, the label key of that folder, whether children exist, and how to load them. I make this a private nested enum, ChildRelation. The three methods then only look up an entry and ask it. An entry without a way to load its children does not compile, because that method is abstract, and this is exactly the guarantee missing today.

I consider a map from name to loader object, built in a static block. It would work, but the order reported by getRelations would then hang on the choice of map, and each loader would need an interface and an anonymous class. The enum gives a fixed order through values() and a readable name for each entry. Switching on the relation string is the other option the present chains suggest, but that only makes the chains shorter; there would still be two of them plus the array.

The public RELATION_ constants stay as they are, names and values alike, since other classes and the workflow side may well refer to them. The enum takes its names from them and introduces no second spelling. The resource aliases on the class repeat the five folder names as literals, so I point them at the same constants. They are compile-time constants, so the annotation receives the same strings in the same order; only "HostAdmin" stays a literal, as it has no constant.

The admin extension is the odd one out and shapes the design. It has no folder, and it is the only relation whose answer depends on the server: children exist only when isAdminExtension is true. I let the general hasChildren return Yes and have the extension entry override it with the adaptor's answer. Its folder name and label key are null, so the folder lookup has to skip entries without a folder name rather than call equals on null. Its loader still goes through toAdminExtensionObject, as findRelation does now, so a subclass that overrides that method keeps its effect.

The loaders receive the VCloudHostAdmin instance, because an enum entry is shared by all nodes and must hold no state of its own. VCloudAdaptor builds a new VCloudHostAdmin on each getHostAdmin call, so several nodes with different adaptors can exist side by side. With the node passed in on every call, each one keeps talking to its own adaptor.

Take the name "HostAdminRoleFolder". Today hasChildrenInRelation falls through to the last comparison, matches the second half of it and returns Yes, and findRelation reaches the folder block and returns a list holding this node. With the enum, the relation lookup finds nothing because "Role" is a different string, the folder lookup then finds the ROLE entry, and the answers are again Yes and a list holding this node. The folder still leads back to the node, whose own relations supply the contents.

Now take "HostAdminExtension" on a host where isAdminExtension is false. The present lines return No from one method and an empty list from the other. The new entry does the same from two adjacent methods, where it is easy to see that they agree. When the adaptor says true, the answers are Yes and a single-element list with the extension. An unknown name such as "Catalog" matches neither lookup and gives No and an empty list, as now.

A null relation name deserves a look, because today it is harmless: every comparison calls equals on a constant, so null ends in No and an empty list. I keep that direction in both lookups, calling equals on the entry's name with the argument passed in. A null name then matches no entry. The folder lookup needs its guard here too, or the extension entry, whose folder name is null, would raise a NullPointerException for any name that gets that far.

The adaptor calls move over unchanged. Each loader except the extension's fetches the references with false and resolves them with false, just as findRelation does. I do not let findRelation use the public getters instead, tempting as that looks: getAdminOrganizations, for one, passes true and puts the system organization first for a system administrator, so the tree would suddenly show something different. The two paths differ on purpose as far as I can tell, and this work is not the place to join them.

The label getters keep their names and signatures, since the inventory description probably refers to them by property name. Only their bodies change: each asks its entry for the label, and the entry passes the same key to ModelHelper.getResourceString. The label is looked up on every call rather than stored in the entry, so if the resource string depends on a locale, that still works the way it does now. The label of the node itself, "folder.hostAdmin", belongs to no relation and stays where it is.

The other half of adding a kind is the add action. addAdminOrg and addRole end with the same steps: take the entity's task, fall back to a successful one, and invalidate the host asynchronously. I move the fallback and the notification into one private method that accepts a possibly null Task. I leave the Task.getInstance call in each action, because there the argument keeps its concrete type, and I need not assume which parameter type that method declares. The helper declares VCloudPluginException just as both actions do, so whatever those calls may throw still passes through.

A test should pin the agreement between the methods. For every name from getRelations, it should check the order of the six names and that hasChildrenInRelation and findRelation match, with isAdminExtension both true and false. It should check that each of the five folder names returns Yes and the node itself, and that null and an unknown name return No and an empty list. For the add actions, a mock mediator should show one invalidate for the host, with the entity's own task when there is one and a created task otherwise. Existing callers, such as the query test that reaches the extension through the factory's findRelation, need no change.

@@ -4,7 +4,9 @@
  * extension. Every lookup goes through the VCloudAdaptor in the cloud field. The node's href and
  * id come from the url given to the constructor, and its parent is the adaptor's host. Folder
  * relations resolve back to this same node. The add actions create an entity through the adaptor,
- * refresh it, and then send an asynchronous invalidate for the host.
+ * refresh it, and then send an asynchronous invalidate for the host. Each kind of child is
+ * described once, by an entry of the nested ChildRelation enum; the inventory methods and the
+ * folder labels all read from there.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -35,13 +37,15 @@
  * This class represents a host administrative descriptor of the vCloud Director.
  */
 @AdaptorMethod(name = "getHostAdmin")
-@ResourceAlias(alias = {"HostAdmin", "HostAdminAdminOrganizationFolder",
-                                     "HostAdminProviderNetworkFolder", "HostAdminProviderVdcFolder",
-                                     "HostAdminRightFolder", "HostAdminRoleFolder"})
+@ResourceAlias(alias = {"HostAdmin", VCloudHostAdmin.RELATION_ADMIN_ORGANIZATION_FOLDER,
+                                     VCloudHostAdmin.RELATION_PROVIDER_NETWORK_FOLDER,
+                                     VCloudHostAdmin.RELATION_PROVIDER_VDC_FOLDER,
+                                     VCloudHostAdmin.RELATION_RIGHT_FOLDER,
+                                     VCloudHostAdmin.RELATION_ROLE_FOLDER})
 public class VCloudHostAdmin implements VCloudInventoryObject {
 
-    // Relation names checked by hasChildrenInRelation and findRelation; getRelations lists exactly
-    // these six.
+    // Names of the child relations. Each belongs to one entry of ChildRelation, and getRelations
+    // lists exactly these six.
     public static final String RELATION_ADMIN_EXTENSION = "HostAdminExtension";
     public static final String RELATION_ADMIN_ORGANIZATION = "AdminOrganization";
     public static final String RELATION_PROVIDER_NETWORK = "ExternalNetwork";
@@ -56,6 +60,142 @@
     public static final String RELATION_PROVIDER_VDC_FOLDER = "HostAdminProviderVdcFolder";
     public static final String RELATION_RIGHT_FOLDER = "HostAdminRightFolder";
     public static final String RELATION_ROLE_FOLDER = "HostAdminRoleFolder";
+
+    /**
+     * The kinds of children of this node. An entry holds all that the node knows about one kind:
+     * its relation name, its folder, if any, and how its children are found. The order of the
+     * entries is the order in which getRelations reports them.
+     */
+    private enum ChildRelation {
+
+        // The only kind without a folder, and the only one that may be missing on a host.
+        ADMIN_EXTENSION(RELATION_ADMIN_EXTENSION, null, null) {
+            @Override
+            HasChildrenResult hasChildren(final VCloudHostAdmin admin) {
+                return admin.getCloud().isAdminExtension() ? HasChildrenResult.Yes : HasChildrenResult.No;
+            }
+
+            @Override
+            List<? extends VCloudInventoryObject> findChildren(final VCloudHostAdmin admin) {
+                // Gives a one-element list holding the extension, or an empty list when the adaptor
+                // reports none, which keeps the answer consistent with hasChildren.
+                return (admin.getCloud().isAdminExtension()
+                                       ? ModelHelper.getSingleList(admin.toAdminExtensionObject())
+                                       : new ArrayList<VCloudAdminExtension>(0));
+            }
+        },
+
+        // The kinds below fetch references with false and resolve them with false; the public
+        // getter actions of the node pass true as the second argument instead.
+        ADMIN_ORGANIZATION(RELATION_ADMIN_ORGANIZATION, RELATION_ADMIN_ORGANIZATION_FOLDER,
+            "folder.adminOrganization") {
+            @Override
+            List<? extends VCloudInventoryObject> findChildren(final VCloudHostAdmin admin) {
+                final VCloudAdaptor adaptor = admin.getCloud();
+                return adaptor.getAdminOrganizations(adaptor.getSdkAdminOrganizationRefs(false), false);
+            }
+        },
+
+        PROVIDER_NETWORK(RELATION_PROVIDER_NETWORK, RELATION_PROVIDER_NETWORK_FOLDER,
+            "folder.providerNetwork") {
+            @Override
+            List<? extends VCloudInventoryObject> findChildren(final VCloudHostAdmin admin) {
+                final VCloudAdaptor adaptor = admin.getCloud();
+                return adaptor.getExternalNetworks(adaptor.getSdkExternalNetworkRefs(false), false);
+            }
+        },
+
+        PROVIDER_VDC(RELATION_PROVIDER_VDC, RELATION_PROVIDER_VDC_FOLDER, "folder.providerVdc") {
+            @Override
+            List<? extends VCloudInventoryObject> findChildren(final VCloudHostAdmin admin) {
+                final VCloudAdaptor adaptor = admin.getCloud();
+                return adaptor.getProviderVdcs(adaptor.getSdkProviderVdcRefs(false), false);
+            }
+        },
+
+        RIGHT(RELATION_RIGHT, RELATION_RIGHT_FOLDER, "folder.right") {
+            @Override
+            List<? extends VCloudInventoryObject> findChildren(final VCloudHostAdmin admin) {
+                final VCloudAdaptor adaptor = admin.getCloud();
+                return adaptor.getRights(adaptor.getSdkRightRefs(false), false);
+            }
+        },
+
+        ROLE(RELATION_ROLE, RELATION_ROLE_FOLDER, "folder.role") {
+            @Override
+            List<? extends VCloudInventoryObject> findChildren(final VCloudHostAdmin admin) {
+                final VCloudAdaptor adaptor = admin.getCloud();
+                return adaptor.getRoles(adaptor.getSdkRoleRefs(false), false);
+            }
+        };
+
+        private final String relationName;
+
+        // Both are null for a kind that is shown without a folder.
+        private final String folderName;
+        private final String folderLabelKey;
+
+        private ChildRelation(final String relationName, final String folderName, final String folderLabelKey) {
+            this.relationName = relationName;
+            this.folderName = folderName;
+            this.folderLabelKey = folderLabelKey;
+        }
+
+        /**
+         * Loads the children of this kind through the adaptor of the given node.
+         */
+        abstract List<? extends VCloudInventoryObject> findChildren(VCloudHostAdmin admin);
+
+        /**
+         * Reports Yes without any query, unless an entry knows better.
+         */
+        HasChildrenResult hasChildren(final VCloudHostAdmin admin) {
+            return HasChildrenResult.Yes;
+        }
+
+        /**
+         * Looks up the label of the folder; only for kinds that have one.
+         */
+        String getFolderLabel() {
+            return ModelHelper.getResourceString(folderLabelKey);
+        }
+
+        /**
+         * Returns the entry with the given relation name, or null if there is none.
+         */
+        static ChildRelation forRelation(final String name) {
+            for (final ChildRelation relation : values()) {
+                if (relation.relationName.equals(name)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given folder name, or null if there is none.
+         */
+        static ChildRelation forFolder(final String name) {
+            for (final ChildRelation relation : values()) {
+                if (relation.folderName != null && relation.folderName.equals(name)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the relation names of all entries in a new array.
+         */
+        static String[] relationNames() {
+            final ChildRelation[] relations = values();
+            final String[] names = new String[relations.length];
+            for (int i = 0; i < relations.length; i++) {
+                names[i] = relations[i].relationName;
+            }
+            return names;
+        }
+    }
 
     // Used as both href and id; set only in the constructor.
     private String url;
@@ -126,65 +266,23 @@
 
     @Override
     public HasChildrenResult hasChildrenInRelation(final String relationName) {
-        // Only the admin-extension relation asks the adaptor: it has children only if
-        // isAdminExtension is true. Every other known relation and folder name reports Yes without
-        // any query, and any unknown name reports No.
-        if (RELATION_ADMIN_EXTENSION.equals(relationName)) {
-            return getCloud().isAdminExtension() ? HasChildrenResult.Yes : HasChildrenResult.No;
-        }
-        if (RELATION_ADMIN_ORGANIZATION.equals(relationName)
-            || RELATION_ADMIN_ORGANIZATION_FOLDER.equals(relationName)) {
-            return HasChildrenResult.Yes;
-        }
-        if (RELATION_PROVIDER_NETWORK.equals(relationName)
-            || RELATION_PROVIDER_NETWORK_FOLDER.equals(relationName)) {
-            return HasChildrenResult.Yes;
-        }
-        if (RELATION_PROVIDER_VDC.equals(relationName)
-            || RELATION_PROVIDER_VDC_FOLDER.equals(relationName)) {
-            return HasChildrenResult.Yes;
-        }
-        if (RELATION_RIGHT.equals(relationName) || RELATION_RIGHT_FOLDER.equals(relationName)) {
-            return HasChildrenResult.Yes;
-        }
-        if (RELATION_ROLE.equals(relationName) || RELATION_ROLE_FOLDER.equals(relationName)) {
-            return HasChildrenResult.Yes;
-        }
-        return HasChildrenResult.No;
+        final ChildRelation relation = ChildRelation.forRelation(relationName);
+        if (relation != null) {
+            return relation.hasChildren(this);
+        }
+        // A known folder always has this node as its child; any unknown name reports No.
+        return ChildRelation.forFolder(relationName) != null ? HasChildrenResult.Yes : HasChildrenResult.No;
     }
 
     @Override
     public List<? extends VCloudInventoryObject> findRelation(final String relationName) {
-        if (RELATION_ADMIN_EXTENSION.equals(relationName)) {
-            // Gives a one-element list holding the extension, or an empty list when the adaptor
-            // reports none, which keeps the answer consistent with hasChildrenInRelation.
-            return (getCloud().isAdminExtension() ? ModelHelper.getSingleList(toAdminExtensionObject())
-                                   : new ArrayList<VCloudAdminExtension>(0));
-        }
-        if (RELATION_ADMIN_ORGANIZATION.equals(relationName)) {
-            // Each relation fetches references with false and resolves them with false; the public
-            // getter actions further down pass true as the second argument instead.
-            return getCloud().getAdminOrganizations(getCloud().getSdkAdminOrganizationRefs(false), false);
-        }
-        if (RELATION_PROVIDER_NETWORK.equals(relationName)) {
-            return getCloud().getExternalNetworks(getCloud().getSdkExternalNetworkRefs(false), false);
-        }
-        if (RELATION_PROVIDER_VDC.equals(relationName)) {
-            return getCloud().getProviderVdcs(getCloud().getSdkProviderVdcRefs(false), false);
-        }
-        if (RELATION_RIGHT.equals(relationName)) {
-            return getCloud().getRights(getCloud().getSdkRightRefs(false), false);
-        }
-        if (RELATION_ROLE.equals(relationName)) {
-            return getCloud().getRoles(getCloud().getSdkRoleRefs(false), false);
+        final ChildRelation relation = ChildRelation.forRelation(relationName);
+        if (relation != null) {
+            return relation.findChildren(this);
         }
         // A folder resolves to a single-element list holding this node. Opening a folder therefore
         // yields the host admin again, and its own relations supply the contents.
-        if (RELATION_ADMIN_ORGANIZATION_FOLDER.equals(relationName)
-            || RELATION_PROVIDER_NETWORK_FOLDER.equals(relationName)
-            || RELATION_PROVIDER_VDC_FOLDER.equals(relationName)
-            || RELATION_RIGHT_FOLDER.equals(relationName)
-            || RELATION_ROLE_FOLDER.equals(relationName)) {
+        if (ChildRelation.forFolder(relationName) != null) {
             return ModelHelper.getSingleList(this);
         }
         // Unknown relation names give an empty list, not null.
@@ -194,14 +292,7 @@
     @Override
     public String[] getRelations() {
         // The five folder relations are left out here even though findRelation handles them.
-        return new String[] {
-                             RELATION_ADMIN_EXTENSION,
-                             RELATION_ADMIN_ORGANIZATION,
-                             RELATION_PROVIDER_NETWORK,
-                             RELATION_PROVIDER_VDC,
-                             RELATION_RIGHT,
-                             RELATION_ROLE
-        };
+        return ChildRelation.relationNames();
     }
 
     @Override
@@ -259,23 +350,23 @@
     }
 
     public String getAdminOrganizationFolderName() {
-        return ModelHelper.getResourceString("folder.adminOrganization");
+        return ChildRelation.ADMIN_ORGANIZATION.getFolderLabel();
     }
 
     public String getProviderNetworkFolderName() {
-        return ModelHelper.getResourceString("folder.providerNetwork");
+        return ChildRelation.PROVIDER_NETWORK.getFolderLabel();
     }
 
     public String getProviderVdcFolderName() {
-        return ModelHelper.getResourceString("folder.providerVdc");
+        return ChildRelation.PROVIDER_VDC.getFolderLabel();
     }
 
     public String getRightFolderName() {
-        return ModelHelper.getResourceString("folder.right");
+        return ChildRelation.RIGHT.getFolderLabel();
     }
 
     public String getRoleFolderName() {
-        return ModelHelper.getResourceString("folder.role");
+        return ChildRelation.ROLE.getFolderLabel();
     }
 
     @Action
@@ -319,16 +410,7 @@
         final AdminOrg org = getCloud().addAdminOrg(params);
         // Refreshes the new org so that its fields reflect the server before it is returned.
         org.updateInternalState();
-        // Uses the org's own task when it has one. Otherwise a successful task is created so that
-        // the invalidate notification always has a task to wait on.
-        Task task = Task.getInstance(org);
-        if (task == null) {
-            task = getCloud().getNotificationMediator().createSuccessfullTask();
-        }
-        // Invalidates the host, not this node, and does so asynchronously after the task, so the
-        // tree reloads from the host down.
-        getCloud().getNotificationMediator().asyncNotifyInvalidate(task,
-            new VCloudInventoryObject[] {(VCloudInventoryObject) getCloud().getHost()});
+        invalidateHostAfter(Task.getInstance(org));
         return org;
     }
 
@@ -339,18 +421,31 @@
         // invalidate the host.
         final Role role = getCloud().addRole(params);
         role.updateInternalState();
-        Task task = Task.getInstance(role);
+        invalidateHostAfter(Task.getInstance(role));
+        return role;
+    }
+
+    @Action
+    public AdminQueryService getAdminQueryService() throws VCloudPluginException {
+        return getCloud().getAdminQueryService();
+    }
+
+    /**
+     * Last step of every add action: invalidates the host once the creation is done.
+     *
+     * @param creationTask the new entity's own task, or null if it has none
+     */
+    private void invalidateHostAfter(final Task creationTask) throws VCloudPluginException {
+        // Without a task of the entity's own a successful one is created, so that the invalidate
+        // notification always has a task to wait on.
+        Task task = creationTask;
         if (task == null) {
             task = getCloud().getNotificationMediator().createSuccessfullTask();
         }
+        // Invalidates the host, not this node, and does so asynchronously after the task, so the
+        // tree reloads from the host down.
         getCloud().getNotificationMediator().asyncNotifyInvalidate(task,
             new VCloudInventoryObject[] {(VCloudInventoryObject) getCloud().getHost()});
-        return role;
-    }
-
-    @Action
-    public AdminQueryService getAdminQueryService() throws VCloudPluginException {
-        return getCloud().getAdminQueryService();
     }
 
 }
